Turning the phone or any other configuration change restarts the live tracking screen from nothing. The trail already drawn disappears. The marker jumps back to the older position from the vehicle list. The info line falls back to the waiting text and the user's zoom is lost. Worse, positions the tracking service stored just before the restart are wiped unread. The screen should come back exactly as it was, with the trail, marker, last vehicle details and camera intact, and then carry on tracking from where it stopped without dropping any positions.

Today everything this screen shows lives only in the activity instance. `mTrailPoints` is a fresh `ArrayList` on every creation. The info text is set to `R.string.route_waiting` in `onCreate`, and the marker and polyline are created in `onMapReady`. A rotation destroys the activity and builds a new one. That new instance starts with an empty trail, and nothing in `onSaveInstanceState` carries anything across, because the method is not overridden.

The database side makes this worse. `onCreate` calls `dbhelper.deletecurrent_vehicleinfo()` unconditionally, with a comment saying leftover positions belong to another run. That holds on a fresh start. It does not hold after a recreation. `onPause` stops the service and removes the refresh task, but positions the service stored after the last `readTrackedPositions` call can still sit in the table. The recreated instance deletes them before it ever reads them, so those positions never reach the trail.

Then `onMapReady` moves to `VehicleTrackingActivity.selectedVehicle()`'s coordinates. That is the position from the vehicle list, which is older than anything the loop has shown since. Take a trail of three points a, b, c, with the marker at c and the info line describing c, and rotate the device. The new screen shows one point at the list position, the marker there, the text "waiting", and zoom 15 around that point. Anything stored between the last read and the pause is gone.

The fix has three parts. The trail has to survive in the saved state. The table has to be left alone when the activity is being recreated. And `onMapReady` has to rebuild the view from the restored trail instead of the list position.

For the trail, the obvious tool is `putParcelableArrayList` with the `LatLng` objects, since `LatLng` is parcelable. But a parcelable list writes each element's class name alongside its two doubles. A tracking session at a one-second refresh can run to thousands of points, and the saved-state bundle goes through a transaction with a size limit. Two `double[]` arrays, one for latitudes and one for longitudes, cost sixteen bytes per point and nothing else, so I store those. Restoring loops over the shorter of the two lengths, so a malformed bundle cannot index past an array.

The restore happens in `onCreate`, before `getMapAsync`, into `mTrailPoints` directly. The map is not ready then, so nothing can be drawn yet. `onMapReady` checks whether `mTrailPoints` is non-empty. If it is, it hands the whole list to `mTrail.setPoints`, puts the marker at the last point, and skips the vehicle-list start. Appending that older list position after a restored trail would draw a segment back to a stale place, and the next real position would then draw forward again.

If the trail is empty, which covers a fresh start and a recreation before any point was shown, the existing start-from-list behaviour runs unchanged, including its try/catch that only logs bad coordinate text.

Marker creation is needed in two places now, in `moveTo` and in the restore branch of `onMapReady`. I move the `addMarker` call with its title and decoded icon into a small helper so both paths make the same marker.

For the camera, I save `map.getCameraPosition()`. In the restore branch I apply it with `moveCamera`, not `animateCamera`, so the screen reopens where it was rather than flying there. If no camera was saved I fall back to `newLatLngZoom(last, 15)`, the same zoom level `moveTo` uses.

Two timing gaps need care. If the screen is recreated again before the map becomes ready, `map` is null in `onSaveInstanceState`. In that case the previously restored camera, held in a field until `onMapReady` consumes it, is saved again, so the second rotation loses nothing. The trail arrays are saved from `mTrailPoints` either way, and that list already holds the restored points even before the map exists. After `onMapReady` the field is cleared, and later saves take the live camera.

The info text needs saving because a plain `TextView` does not keep its text across recreation. One wrinkle: if the text is still the waiting string, saving it would freeze it in whatever language it was rendered in. `onCreate` sets the locale from preferences again on recreation, so I only save the text when it differs from `getString(R.string.route_waiting)`. When nothing was saved, `onCreate` sets the resource string as it does today.

The delete in `onCreate` becomes conditional on `savedInstanceState == null`. After a recreation the rows in the table are this run's unread positions. `onMapReady` and `onResume` post the refresh, so `readTrackedPositions` appends them to the restored trail through `moveTo`. `moveTo` already skips a point equal to the last one. If the service stored c again, the restored trail does not get a duplicate vertex. The marker is moved and the camera animated as usual.

Process death follows the same path. The bundle comes back and the table rows are still on disk, so the trail and pending positions are both kept. I update the comment above the delete, the file header and the marker comment so none of them claims the old behaviour.

Nothing the two callers depend on changes. `MapViewActivity` still starts the screen with a plain intent. The test still obtains the activity as the next started one, and a fresh start behaves exactly as before: table cleared, waiting text, list position first.

Back to the example. With the new lines, rotating at a, b, c saves latitude and longitude arrays of length 3, the description of c, and the current camera. The new instance shows a three-point polyline with the marker at c, the same text, and the same zoom and centre. The next refresh first appends anything the service stored before the pause. Tracking then continues from c.

A test should pin these down. Recreating the activity after a few tracked positions keeps `mTrailPoints` equal in size and order. The marker sits at the last point, not at the list position. Rows present in the table at recreation end up on the trail instead of being deleted. A fresh launch still clears the table and shows the waiting text.

@@ -4,6 +4,8 @@
  * mTrail, so the loop starts only after onMapReady stores them. Google's Polyline takes its whole
  * point list on each change, so the trail points are kept in a separate list and pushed again on
  * each change. The marker is created when the first position is shown and only moved after that.
+ * A recreated screen (rotation, process death) gets its trail, info text and camera back from the
+ * saved state, and keeps the positions the service stored before it paused.
  */
 package com.alvatia.vamos;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -56,6 +59,15 @@
      * polyline's points.
      */
     final List<LatLng> mTrailPoints = new ArrayList<>();
+    static final String STATE_TRAIL_LATITUDES = "trail_latitudes";
+    static final String STATE_TRAIL_LONGITUDES = "trail_longitudes";
+    static final String STATE_INFO = "route_info";
+    static final String STATE_CAMERA = "route_camera";
+    /**
+     * The camera saved before a recreation, applied once the map is ready; null on a fresh start
+     * and after onMapReady has used it.
+     */
+    CameraPosition mSavedCamera;
     TextView mTxtInfo;
     DBHelper dbhelper;
     final Handler mHandler = new Handler();
@@ -86,14 +98,24 @@
             Const.API_URL = sp.getString("ip_adds", "");
         }
         mTxtInfo = findViewById(R.id.route_info_txt);
-        mTxtInfo.setText(R.string.route_waiting);
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_INFO) != null) {
+            mTxtInfo.setText(savedInstanceState.getCharSequence(STATE_INFO));
+        } else {
+            mTxtInfo.setText(R.string.route_waiting);
+        }
+        // The restored trail is drawn by onMapReady, which also places the marker at its end.
+        restoreTrail(savedInstanceState);
         // Opened before getMapAsync so the database is ready when onMapReady starts the loop that
         // reads it.
         dbhelper = new DBHelper(getApplicationContext());
         dbhelper.createDataBase();
         dbhelper.openDataBase();
-        // Positions left from an earlier tracking belong to another run (or vehicle).
-        dbhelper.deletecurrent_vehicleinfo();
+        // Positions left from an earlier tracking belong to another run (or vehicle). After a
+        // recreation they are the ones the service stored before this screen paused, and the
+        // refresh loop reads them onto the restored trail.
+        if (savedInstanceState == null) {
+            dbhelper.deletecurrent_vehicleinfo();
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.route_google_map)).getMapAsync(this);
     }
 
@@ -102,16 +124,33 @@
         map = googleMap;
         // The trail is 6 pixels wide, in the same color as the history route.
         mTrail = map.addPolyline(new PolylineOptions().width(6).color(ContextCompat.getColor(this, R.color.history_polyline_color)));
-        // Starts from the last known position in the vehicle list; bad coordinate text is only
-        // logged.
-        VehicleData vehicle = VehicleTrackingActivity.selectedVehicle();
-        if (vehicle != null) {
-            try {
-                moveTo(new LatLng(Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!mTrailPoints.isEmpty()) {
+            // A recreated screen draws the trail it had and puts the marker at its end. The start
+            // position from the vehicle list is older than that end, so it is not appended.
+            LatLng last = mTrailPoints.get(mTrailPoints.size() - 1);
+            mTrail.setPoints(mTrailPoints);
+            addVehicleMarker(last);
+            // The saved camera keeps the zoom and position the user had; without one the map
+            // centres on the trail end at zoom level 15, as moveTo does.
+            if (mSavedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+            }
+        } else {
+            // Starts from the last known position in the vehicle list; bad coordinate text is
+            // only logged.
+            VehicleData vehicle = VehicleTrackingActivity.selectedVehicle();
+            if (vehicle != null) {
+                try {
+                    moveTo(new LatLng(Double.parseDouble(vehicle.getLatitude()), Double.parseDouble(vehicle.getLongitude())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // From now on the live camera is what gets saved.
+        mSavedCamera = null;
         // Removing the task first keeps a single copy queued, whichever of onMapReady and onResume
         // posts it.
         mHandler.removeCallbacks(mRefresh);
@@ -137,6 +176,47 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mTracked);
         // Tracking requests stop while this screen is not visible.
         stopService(new Intent(this, VehicleTrackingService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain coordinate arrays keep the bundle small on a long trail; a list of LatLng parcels
+        // would store each point with its class name.
+        double[] latitudes = new double[mTrailPoints.size()];
+        double[] longitudes = new double[mTrailPoints.size()];
+        for (int i = 0; i < mTrailPoints.size(); i++) {
+            latitudes[i] = mTrailPoints.get(i).latitude;
+            longitudes[i] = mTrailPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRAIL_LONGITUDES, longitudes);
+        // The waiting text is not kept, so a recreated screen shows it in the current language.
+        CharSequence info = mTxtInfo.getText();
+        if (!getString(R.string.route_waiting).contentEquals(info)) {
+            outState.putCharSequence(STATE_INFO, info);
+        }
+        // Before the map is ready the camera restored earlier is passed on unchanged.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+    }
+
+    /** Refills mTrailPoints from the coordinates onSaveInstanceState stored, and reads the saved camera. */
+    void restoreTrail(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        double[] latitudes = state.getDoubleArray(STATE_TRAIL_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_TRAIL_LONGITUDES);
+        if (latitudes != null && longitudes != null) {
+            for (int i = 0; i < Math.min(latitudes.length, longitudes.length); i++) {
+                mTrailPoints.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+        }
+        mSavedCamera = state.getParcelable(STATE_CAMERA);
     }
 
     @Override
@@ -173,16 +253,24 @@
             mTrailPoints.add(point);
             mTrail.setPoints(mTrailPoints);
         }
-        // The first shown position creates the marker, with the vehicle name as title and an icon
-        // decoded from the drawable; later positions only move it.
+        // The first shown position creates the marker (unless a restored trail already did);
+        // later positions only move it.
         if (mVehicleMarker == null) {
-            mVehicleMarker = map.addMarker(new MarkerOptions().position(point).title(VehicleTrackingActivity.vehicleName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.green_custom_marker_icon))));
+            addVehicleMarker(point);
         } else {
             mVehicleMarker.setPosition(point);
         }
         // Animates the camera to each new point at zoom level 15.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+    }
+
+    /**
+     * Creates the vehicle marker at point, with the vehicle name as title and an icon decoded from
+     * the drawable.
+     */
+    void addVehicleMarker(LatLng point) {
+        mVehicleMarker = map.addMarker(new MarkerOptions().position(point).title(VehicleTrackingActivity.vehicleName())
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.green_custom_marker_icon))));
     }
 
     @Override
